On the home menu, tapping 账单查询, 缴费记录, 自助抄表 or 百尊产品 while logged out silently jumps to the login page. Users get no hint why a different page opened. They should be told that the entry needs a login first, as the other refusals on this menu already explain themselves.

In onItemClick, the entries with menu ids 1 to 4 check JdaApplication.loggedIn. When it is false they set intent to a LoginActivity intent, and nothing else happens. The other refusals in the same switch do explain themselves. The 自助抄表 branch shows "请先绑定好用户，才能自助抄表！" when no account is bound and "该业务尚未开通！" when the service is closed. The login redirect is the only case where the user lands on an unexpected page with no explanation.

I considered adding the toast call next to each of the four `intent = new Intent(activity, LoginActivity.class);` lines. That would copy the same message text into four branches, and the next entry that needs a login would have to remember both lines. Instead I add a small private helper in the listener. It shows the hint through ToastUtil.showToast, the same way the existing messages are shown, and returns the login intent. The four else branches then call it. The text stays in one place and the redirect reads the same in every case. Passing the tapped menu id on to the login page, so it could return there afterwards, would be a bigger feature. It would need changes in the login activity, so it is out of scope here.

Nothing else changes. The logged-in paths are untouched, and so is the bound-account and service check in case 3. Menu ids 5 and 6 never needed a login. An unknown id still leaves intent null, so nothing starts. The helper is private, so HomeFragment, which builds the listener with the MainActivity, sees no difference in how it constructs it. A test should tap each of ids 1 to 4 with loggedIn false and expect both the hint and a LoginActivity start. It should tap the same ids with loggedIn true and expect no hint.

For example, tapping 缴费记录 (id 2) while logged out currently just opens LoginActivity. With the change, "请先登录后再使用该功能！" appears and then LoginActivity opens. Tapping 自助抄表 (id 3) while logged in with no bound account is unaffected. It still shows the binding message and opens AcctMessageActivity.

@@ -39,14 +39,14 @@
 			if (JdaApplication.loggedIn) {
 				intent = new Intent(activity, BillQueryActivity.class);
 			} else {
-				intent = new Intent(activity, LoginActivity.class);
+				intent = loginIntent();
 			}
 			break;
 		case 2:// 缴费记录
 			if (JdaApplication.loggedIn) {
 				intent = new Intent(activity, PayRecordActivity.class);
 			} else {
-				intent = new Intent(activity, LoginActivity.class);
+				intent = loginIntent();
 			}
 			break;
 		case 3:// 自助抄表
@@ -60,14 +60,14 @@
 					intent = new Intent(activity, CountActivity.class);
 				}
 			} else {
-				intent = new Intent(activity, LoginActivity.class);
+				intent = loginIntent();
 			}
 			break;
 		case 4:// 百尊产品
 			if (JdaApplication.loggedIn) {
 				intent = new Intent(activity, BaizunProductActivity.class);
 			} else {
-				intent = new Intent(activity, LoginActivity.class);
+				intent = loginIntent();
 			}
 			break;
 		case 5:// 营业网点
@@ -85,4 +85,12 @@
 			activity.start_Activity(intent);
 		}
 	}
+
+	/**
+	 * 未登录: tells the user that the tapped entry needs a login and returns the login page intent.
+	 */
+	private Intent loginIntent() {
+		ToastUtil.showToast("请先登录后再使用该功能！");
+		return new Intent(activity, LoginActivity.class);
+	}
 }
